On the network detection result page, when the back-page ad is switched on in the config, pressing back never leaves the page. Every press requests another interstitial and is swallowed, so the user can end up stuck. Each new request also replaces the previous one, whose listener and callback are never detached. In addition, pressing any key, including volume keys, is logged as a back-icon click, which skews the analytics.

The wanted behaviour:
- The first back press with the ad enabled may still request the ad.
- Any further back press leaves the page, and this must hold after a rotation.
- Only the back key is logged as a back click.

Today onKeyDown does its work in a fixed order. It logs "netdetector_icon_back_click", then passes every non-back key to super. For the back key it checks the "ad_back_page" config entry. If that entry is enabled, it calls AdLoader.loadInterstitial, stores the result in backInterstitialAd and returns true without finishing. If the entry is disabled, it calls finish(), returns true for a null event, and otherwise returns super.onKeyDown.

The enabled path has no memory of having run. Nothing records that the back ad was already requested, so each later back press runs the same branch again. backAdListener and backAdCallback are anonymous instances with no overrides, so nothing in this class reacts to the ad closing or failing. Unless AdLoader finishes the host activity on its own, which I doubt and still have to check, no code path on this page ever leaves it while the entry is enabled.

Take three back presses with the ad enabled. Under the present lines, that means three loadInterstitial calls and three true returns, and the page stays open. backInterstitialAd ends up holding the third instance. The first two instances keep their listener and callback attached, because onDestroy only detaches from whatever is in the field at the end.

The logging has a smaller, separate problem. AppUtils.onEvent("netdetector_icon_back_click") runs before the key code is checked, so a volume-up press is counted as a back click. Part of the program calls onKeyDown with KEYCODE_VOLUME_UP and expects the super result. That result will not change; only the stray analytics event goes away.

The fix is to give the back flow a state. I add a boolean field, backAdRequested. The first back press with the ad enabled sets it and requests the interstitial, as today. Every back press after that, and every back press when the ad is disabled, leaves the page.

I prefer this to a timer that finishes the page some seconds after the ad request. A timer would guess at how long the ad takes and could close the page under the user. The flag ties the exit to what the user actually does. I also reject hooking into the listener to finish on ad close. That would need AdListener methods that nothing in this class overrides today, and I should not assume their names.

Leaving the page now goes through one small method, exitPage(). It detaches the back interstitial's listener and callback and then calls finish(). The detaching lives in a private releaseBackAd(), which also clears the field. onDestroy calls releaseBackAd() in place of its inline block. That way the "detach, then forget" logic exists once, and it is harmless to run twice: after the first run the field is null and the second run does nothing. The interstitialAd and nativeAd handling in onDestroy stays exactly as it is.

Rotation is an edge case that matters here. If the page is recreated after the first back press, a plain field would reset to false, and the next back press would request a second ad instead of leaving. So I save backAdRequested in onSaveInstanceState under a private key and restore it in onCreate right after super.onCreate. After recreation backInterstitialAd is null but the flag is true. The next back press then goes to exitPage(); releaseBackAd() finds nothing to detach and finish() runs. That is the intended result. The saved key is only used inside the instance-state bundle, so no stored format or server setting is involved.

Here is how the two paths behave. With the ad disabled, backAdRequested stays false, exitPage() runs, releaseBackAd() sees a null field, and the page finishes. The return values also match today's: true for a null event, otherwise super.onKeyDown. With the ad enabled, the first press returns true without finishing, just as now. The second press returns true for a null event or super.onKeyDown otherwise, and the activity is finishing.

Back to the three-press example with the ad enabled. Under the new lines the first press loads one interstitial and returns true. The second press detaches it, finishes the page and returns the super result. If a third press still reaches onKeyDown, backAdRequested is already true, so it only runs exitPage() again and requests no ad. Only one ad is requested, and its listener and callback are removed before the page goes away.

The analytics call moves below the non-back early return. The back key still logs "netdetector_icon_back_click" once per press, on both the ad path and the exit path. Volume keys and other keys no longer log anything and still return super.onKeyDown. A caller would notice this: the event count for non-back keys drops to zero. That is the intended correction, and I state it in the task.

Several comments would become false and must be fixed. The class header says the back key "loads that back interstitial when it is enabled, and otherwise finishes", which no longer describes the second press. The preload comment says onKeyDown loads the slot "on back", which is now only true of the first press. The doc on the listener fields says only onDestroy removes them, but exitPage() does too now. The old inline comments in onKeyDown are replaced together with the method body.

The speed-test button still calls finish() directly. It does not need to go through exitPage(): the back ad's listener and callback are still detached in onDestroy via releaseBackAd(), as before, and that path was never stuck. I leave launch, the "wifiinfo" extra key, the status observer and the end-page ad loading untouched. Those lines are not part of the back flow.

A test should cover these cases:
- With "ad_back_page" enabled, one back KeyEvent returns true and leaves isFinishing() false. A second back press makes isFinishing() true.
- The same holds across a recreate between the two presses.
- With the entry disabled, a single back press finishes the page.
- The volume-up call keeps returning the super result.
- If the test harness can observe AppUtils events, it should confirm that volume-up records no back-click event.

@@ -2,9 +2,11 @@
  * Shows the result of a network detection run. launch passes a WifiInfo as an extra, and onCreate
  * reads it back and sets the header title. It keeps the SSID label in step with the "/net_status"
  * event channel and wires the speed-test button. It also loads the end-page native ad and scan
- * interstitial when their config entries are enabled, and preloads the back-page ad. The back key
- * loads that back interstitial when it is enabled, and otherwise finishes. onDestroy destroys the
- * native ad and detaches the listeners and callbacks kept in fields.
+ * interstitial when their config entries are enabled, and preloads the back-page ad. The first back
+ * press loads that back interstitial when it is enabled; any later back press, or any back press
+ * while it is disabled, detaches the back ad and finishes. Whether the back ad was already
+ * requested survives recreation. Only the back key is logged as a back click. onDestroy destroys
+ * the native ad and detaches the listeners and callbacks kept in fields.
  */
 package com.valmelor.android.wifimaster.view;
 
@@ -42,6 +44,14 @@
     public MATInterstitial interstitialAd;
     public MATInterstitial backInterstitialAd;
 
+    /**
+     * Set once the back-page interstitial has been requested for this page, so a further back
+     * press leaves the page instead of requesting yet another ad. Kept across recreation.
+     */
+    public boolean backAdRequested;
+
+    private static final String STATE_BACK_AD_REQUESTED = "back_ad_requested";
+
     public static void launch(Context context, WifiInfo wifiInfo) {
         Intent intent = new Intent(context, NetDetectionDetailActivity.class);
         // onCreate reads this back with getSerializableExtra under the same "wifiinfo" key, so
@@ -53,6 +63,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores whether the back ad was already requested, so a back press after a rotation
+        // leaves the page instead of requesting a second ad.
+        if (savedInstanceState != null) {
+            backAdRequested = savedInstanceState.getBoolean(STATE_BACK_AD_REQUESTED, false);
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_net_detection_detail);
         HeaderViewModel headerViewModel = new HeaderViewModel();
         headerViewModel.title = "网络保护";
@@ -104,8 +119,8 @@
         if (AdConfigManager.getInstance().getConfig("ad_scan_video").enable) {
             interstitialAd = AdLoader.loadInterstitial(this, AdConfigManager.getInstance().getConfig("ad_scan_video").placementId, endAdListener, "ad_diagnosis_scan", endAdCallback);
         }
-        // Preloads the slot that onKeyDown loads on back, under the same "ad_diagnosis_end_back"
-        // tag.
+        // Preloads the slot that onKeyDown loads on the first back press, under the same
+        // "ad_diagnosis_end_back" tag.
         AdLoader.preload(getApplication(), "ad_back_page", "ad_diagnosis_end_back");
 
     }
@@ -121,28 +136,32 @@
             interstitialAd.removeListener(endAdListener);
             interstitialAd.removeCallback(endAdCallback);
         }
-        if (backInterstitialAd != null) {
-            backInterstitialAd.removeListener(backAdListener);
-            backInterstitialAd.removeCallback(backAdCallback);
-        }
+        releaseBackAd();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BACK_AD_REQUESTED, backAdRequested);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        AppUtils.onEvent("netdetector_icon_back_click");
-        // Other keys go to super. When the back ad is enabled, back is consumed and the activity
-        // is not finished here. Otherwise it finishes, and a null event is also consumed.
+        // Other keys go straight to super and are not counted as back clicks.
         if (keyCode != KeyEvent.KEYCODE_BACK) {
             return super.onKeyDown(keyCode, event);
         }
-        if (AdConfigManager.getInstance().getConfig("ad_back_page").enable) {
-            // Each back press with the ad enabled loads a new interstitial into this field, and
-            // the press is consumed without finishing.
+        AppUtils.onEvent("netdetector_icon_back_click");
+        // The first back press with the back ad enabled loads the interstitial and is consumed
+        // without finishing. Any later back press, or any back press while the ad is disabled,
+        // leaves the page, so repeated presses never keep the user here.
+        if (!backAdRequested && AdConfigManager.getInstance().getConfig("ad_back_page").enable) {
+            backAdRequested = true;
             backInterstitialAd = AdLoader.loadInterstitial(this, AdConfigManager.getInstance().getConfig("ad_back_page").placementId, backAdListener, "ad_diagnosis_end_back", backAdCallback);
             return true;
-        } else {
-            finish();
         }
+        exitPage();
+        // A null event is consumed once the page is finishing.
         if (event == null) {
             return true;
         }
@@ -150,7 +169,28 @@
     }
 
     /**
-     * Kept in fields so onDestroy can remove the same instances it passed to AdLoader.
+     * Leaves this result page. The back interstitial's listener and callback are detached first,
+     * so a request that is still pending no longer calls back into a page that is finishing.
+     */
+    public void exitPage() {
+        releaseBackAd();
+        finish();
+    }
+
+    /**
+     * Detaches the back interstitial's listener and callback and forgets it. Running it again
+     * does nothing, so both exitPage and onDestroy can call it.
+     */
+    private void releaseBackAd() {
+        if (backInterstitialAd != null) {
+            backInterstitialAd.removeListener(backAdListener);
+            backInterstitialAd.removeCallback(backAdCallback);
+            backInterstitialAd = null;
+        }
+    }
+
+    /**
+     * Kept in fields so onDestroy and exitPage can remove the same instances passed to AdLoader.
      */
     public AdListener endAdListener = new AdListener() {};
     public ApiBase endAdCallback = new ApiBase() {};
